The sign screen can only ever open at the login step. Other screens that want to send the user straight to sign-up or to the password reset must first land on login and make the user tap through, and there is no way to ask for anything else when starting the activity.

Let callers choose to open directly at sign-up or at the first password-reset step. On that first screen, going back should return to the caller, not to a login screen that was never shown, and the left label should say so. Any other requested step should still open at login.

The activity picks its first screen in `setupClickListeners`. When the container is empty, which happens only on a first start, it calls `showStep(STEP_LOGIN)`. The launching intent is never read, so every entry point starts at login. Sign-up is reachable only through the right action-bar text ("注册"), and password reset only from inside the login screen.

The obvious approach is to read a step from an intent extra and pass it to `showStep`. By itself that breaks back navigation. `goBack` maps STEP_SIGN and STEP_PWD to step 0 by calling `popBackStackImmediate` and then setting the login titles. If sign-up was the first fragment, popping its only back-stack entry leaves the container empty while the bar says "登录", and a further back press finishes the activity. The left label would also read "登录" on a screen that has no login screen behind it.

My approach is to keep the accepted start step in a field, `startStep`, which defaults to STEP_LOGIN. I set it in `onCreate` from an extra named by a public constant, `EXTRA_START_STEP` ("start_step"). I also add a small static `newIntent(Context, int)` so callers do not have to spell the key. Only STEP_SIGN and STEP_PWD are taken from the extra; any other value leaves STEP_LOGIN. The second steps are excluded because their fragments probably depend on what the first steps collected, such as the phone number and captcha. Opening them cold would make no sense.

I could have stored the start step in `onSaveInstanceState` next to `current_step`. That isn't needed: after recreation, `getIntent()` returns the same launching intent, so the field is rebuilt identically in `onCreate`. The saved-state format therefore stays exactly as it is. I also considered checking `getBackStackEntryCount()` in `goBack` instead of keeping a field. But `showStep` calls `updateTitles` before `commit`, and the commit is only scheduled, so the count is stale at that moment. The field gives the same answer everywhere with no timing concerns.

In `goBack`, before the switch, the current step is compared with `startStep`. If it matches and isn't STEP_LOGIN, the activity finishes with the same `in_from_left` / `out_from_right` transition the login case uses, and the method returns. The login case keeps its own branch inside the switch, so behaviour for a normal start is unchanged. With startStep at STEP_LOGIN the new check never fires, and the switch runs as it does today. The comment at the top of `goBack`, which lists the parent mapping, needs a clause saying the start step finishes instead.

In `updateTitles`, the left text for STEP_SIGN and STEP_PWD becomes "返回" when that step is the start step, and stays "登录" otherwise. The right text and title are untouched. The doc comment on the method gets a sentence about this. STEP_SIGN_SECOND and STEP_PWD_SECOND keep "登录". Their back press still goes to their own first step, and they can never be the start step.

`setupClickListeners` now calls `showStep(this.startStep)` instead of the literal login step, and its comment changes to match. On recreation the container is not empty, so nothing is shown anew and the restored `currentStep` stays in charge, as before. Because `showStep` sets `currentStep` to the start step, `onSaveInstanceState` still writes the real step. `rightClickListener` still reacts only at step 0. When starting at sign-up or reset, the right text is empty, so that is consistent.

Some example values. With an extra of 3, the current code ignores it and shows LoginFragment titled "登录", with left "返回" and right "注册". The new code shows PwdFragment titled "忘记密码" with left "返回" and empty right text, and back finishes the activity. With an extra of 1, the user opens sign-up with left "返回". Moving forward through `showStep(2)` gives left "登录", and back returns to step 1 with left "返回" again. A second back finishes. With an extra of 4, or no extra at all, both the old and the new code open login exactly as today.

The existing callers are unaffected. PwdSecondFragment still calls `onLoginResult`, and PwdFragment's instance check is untouched. No public name changes, and the new members are purely additive. `Intent` and `Context` are already imported, so no import is needed.

A test should pin down several things. Launching with "start_step" 1 or 3 opens SignFragment or PwdFragment, tagged FRAG_PWD, with left text "返回". One back press from there finishes the activity. Values 0, 2, 4, negative or absent all open LoginFragment. After a rotation while opened at sign-up, back still finishes rather than popping to an empty container. A normal start still goes login → sign-up → back → login.

@@ -69,6 +69,27 @@
     public static final int STEP_PWD = 3;
     public static final int STEP_PWD_SECOND = 4;
 
+    /**
+     * Intent extra naming the step the activity opens at; only STEP_LOGIN, STEP_SIGN and STEP_PWD
+     * are accepted, any other value falls back to STEP_LOGIN.
+     */
+    public static final String EXTRA_START_STEP = "start_step";
+
+    /**
+     * The step shown when the activity first opened; going back from it leaves the activity.
+     * Read from the launching intent in onCreate, so it survives recreation without saved state.
+     */
+    int startStep = STEP_LOGIN;
+
+    /**
+     * Builds an intent that opens this activity directly at sign-up or password reset.
+     */
+    public static Intent newIntent(Context context, int startStep) {
+        Intent intent = new Intent(context, SignMainActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
+
     RoundProgressDialog progressDialog;
     private View rootView;
 
@@ -77,10 +98,17 @@
      */
     final void goBack() {
         // Maps each step to its parent: 1→0, 2→1, 3→0, 4→3, and at login the activity finishes
-        // with a slide-out animation. popBackStackImmediate removes the fragment synchronously, so
-        // the titles set next match the restored screen; for example, going back from step 4 shows
-        // PwdFragment titled 忘记密码.
+        // with a slide-out animation. A sign-up or password step that the activity was opened at
+        // has no login screen underneath, so it finishes the same way instead of popping.
+        // popBackStackImmediate removes the fragment synchronously, so the titles set next match
+        // the restored screen; for example, going back from step 4 shows PwdFragment titled 忘记密码.
         FragmentManager fm = getSupportFragmentManager();
+        if (this.currentStep != STEP_LOGIN && this.currentStep == this.startStep) {
+            this.activity.finish();
+            this.activity.overridePendingTransition(
+                    R.anim.in_from_left, R.anim.out_from_right);
+            return;
+        }
         switch (this.currentStep) {
             case STEP_LOGIN:
                 this.activity.finish();
@@ -120,6 +148,10 @@
         // rightText and titleText.
         setContentView(R.layout.dialog_sign_main);
         this.activity = this;
+        int requestedStep = getIntent().getIntExtra(EXTRA_START_STEP, STEP_LOGIN);
+        if (requestedStep == STEP_SIGN || requestedStep == STEP_PWD) {
+            this.startStep = requestedStep;
+        }
         if (savedInstanceState != null) {
             // After recreation the saved step is restored; the fragment itself comes back from the
             // FragmentManager, not from showStep.
@@ -157,7 +189,8 @@
 
     /**
      * Sets the left text, right text and title for each step; the right text is non-empty only at
-     * login, where rightClickListener acts, and unknown steps leave the texts unchanged.
+     * login, where rightClickListener acts, and unknown steps leave the texts unchanged. On a
+     * sign-up or password step that is the start step, the left text reads 返回 instead of 登录.
      */
     private void updateTitles(int step) {
         switch (step) {
@@ -167,7 +200,7 @@
                 this.titleText.setText("登录");
                 break;
             case STEP_SIGN:
-                this.tvLeft.setText("登录");
+                this.tvLeft.setText(step == this.startStep ? "返回" : "登录");
                 this.rightText.setText("");
                 this.titleText.setText("注册");
                 break;
@@ -177,7 +210,7 @@
                 this.titleText.setText("注册");
                 break;
             case STEP_PWD:
-                this.tvLeft.setText("登录");
+                this.tvLeft.setText(step == this.startStep ? "返回" : "登录");
                 this.rightText.setText("");
                 this.titleText.setText("忘记密码");
                 break;
@@ -192,10 +225,11 @@
     }
 
     private void setupClickListeners() {
-        // Shows login only when the container is empty, as on a first start; there showStep's
-        // updateTitles also replaces the "main" title set by showMainTitle.
+        // Shows the start step (login unless the intent asked for sign-up or password reset) only
+        // when the container is empty, as on a first start; there showStep's updateTitles also
+        // replaces the "main" title set by showMainTitle.
         if (getSupportFragmentManager().findFragmentById(R.id.frag_con) == null) {
-            showStep(STEP_LOGIN);
+            showStep(this.startStep);
         }
         this.tvLeft.setOnClickListener(leftClickListener);
         this.rightText.setOnClickListener(this.rightClickListener);
